The call result codes in SystemInfo are bare integers such as 1050007. Code that reports a failed call has nothing to turn a code into readable text. It cannot check that a value is really one of these codes. It cannot tell a refusal or timeout apart from the callee accepting. Each caller has to keep its own copy of the offsets, and those copies drift from the constants.

Please add a readable explanation for every call result code, with a clear message for unrecognised values. Also make it possible to tie that explanation to the call and channel the session currently holds.

SystemInfo defines nine call result codes as ERROR_CODE_CALL_BASE plus an offset from 1 to 9. The comment above the base already spells out one of them, RET_CALL_CALLEE_BUSY = 1050000 + 7 = 1050007. That is all the class offers. When a call ends with one of these values, anything that wants to show or log the outcome has to compare the integer against each constant and supply its own wording. Nothing in the class says what a value like 1050000 or 1050010 means. Both sit next to the valid codes but are not among them. A message built from the raw number alone is useless to someone reading a log.

The class is the natural owner of this knowledge because it owns the codes. It keeps the uniqueness rule "each offset must stay unique so every code maps to one outcome", and that rule is exactly what a text lookup needs.

I want three things. The first is a check that says whether an integer is one of the defined call result codes. The second is a static lookup that turns any integer into a readable message. It should never throw and never return null or blank, and it should keep the numeric value in the text so logs stay searchable. The third is an instance-level variant that prefixes the message with the session's current callId and channelID. A failure can then be matched to the call it belongs to. The singleton already carries that call state, so the extra context costs nothing.

For storage I use a private String array indexed by offset minus one. I prefer it to a switch over the nine constants. The offsets are contiguous, and the comment insists they stay unique, so an array sits naturally beside the constants. The same array length also gives the upper bound for the membership check, so adding a tenth code and a tenth text keeps the check right without touching it. A switch would duplicate the bound and could silently fall through for a forgotten case. A Map would work too, but it is heavier for nine dense keys. I keep the array private so callers cannot change the texts, and the public surface stays limited to the methods.

The membership check is strict at the bottom and inclusive at the top: code > ERROR_CODE_CALL_BASE and code <= ERROR_CODE_CALL_BASE + CALL_RESULT_MESSAGES.length. With nine entries that accepts 1050001 through 1050009. The base itself, 1050000, is not a defined result; no constant uses offset 0. It therefore falls to the unknown branch, and so does 1050010. I deliberately do not guess what values far outside the range mean. Zero or some other success value may come from elsewhere in the native layer, but nothing here defines that. Every unrecognised value gets the same plain text, "unknown call result code (N)", and no invented meaning.

Today a caller holding 1050007 has only the number. With the new lookup, getCallResultMessage(1050007) gives "callee is busy (1050007)". Suppose the session holds callId 12 and channelID 345. Then describeCallResult(1050007) gives "call 12 on channel 345: callee is busy (1050007)". For 1050000 the lookup gives "unknown call result code (1050000)" rather than an index-out-of-range failure. That failure is exactly what a naive base-relative array access would produce for offset 0. For a negative value like -1 it gives "unknown call result code (-1)". The index arithmetic only runs after the range check has passed, so no input can reach the array with a bad index.

RET_CALL_CALLEE_ACCEPT is the odd one among the codes. It describes a success, yet it shares the range with the failures. A caller that wants to decide whether to raise an error has to special-case it, and that is easy to forget. A small static isCallFailure fixes this. It returns true only for a defined call result code other than RET_CALL_CALLEE_ACCEPT. For 1050004 it returns false, for 1050007 true, and for 1050000 false, because that is not a call result code at all. An unknown value is not classified as a failure here. The caller still has the message, which says the value is unknown.

The message texts are worded from the constant names: channel id invalid, callee not found, offline, accepted, rejected, forbidden, busy, timed out, caller invalid. RET_CALL_CALLEE_FORBIDEN keeps its spelling as a name, since other code may reference it. Only the human-readable text uses "forbidden". No constant value changes. The server and the native side speak these integers, so the protocol is untouched.

The instance method reads callId and channelID directly. After any of the three reset methods both are 0, so a description built right after a reset reads "call 0 on channel 0: ...". I mention this in the method's comment rather than hiding it. Suppressing the prefix would make the output shape depend on state and complicate log parsing. The method is not synchronized. It reads two fields that the rest of the class also reads and writes without locking, so it adds no new hazard.

Comments need updating too. The class header says the file defines the codes as offsets from one base value, and it should now also say that it turns them into readable messages. The comment on ERROR_CODE_CALL_BASE should state the invariant the lookup depends on: offsets 1 to 9 without gaps, one text per offset in the same order. Without that note, the next person adding a code could append a constant, forget the text, and get the unknown message for a real code.

Nothing existing changes behaviour. The getters, setters, reset methods and getInstance are as before. The existing uses elsewhere in the program call SystemInfo.getInstance().setUserID(...), and those compile and behave exactly as now. Everything new is additive: two public static checks, one public static lookup, one instance method and a private table.

A test should pin down several points. Each of the nine constants maps to its own non-empty text, and that text ends with the numeric code in parentheses. The texts at offsets 1 and 9 are correct, which catches off-by-one indexing at both ends. The value 1050000, the value 1050010 and a negative value all produce the unknown message without throwing. isCallResultCode is false for 1050000 and 1050010 and true for 1050001 and 1050009. isCallFailure is false for RET_CALL_CALLEE_ACCEPT and for out-of-range values, and true for every other defined code. Finally, describeCallResult reflects values set through setCallId and setChannelID, and shows zeros after initLogin.

@@ -5,7 +5,8 @@
  * replies, each behind a getter and setter. Three reset methods return this state to defaults:
  * initLogin clears call, message and connection state but keeps the identity, while initReg and
  * init clear the identity too. It also defines the call result codes as fixed offsets from one
- * base value.
+ * base value, and turns those codes into readable messages so call failures can be reported
+ * with more than a bare number.
  */
 package com.ixtetor.jni;
 
@@ -18,6 +19,9 @@
     /**
      * Each call result code is this base plus a small offset, e.g. RET_CALL_CALLEE_BUSY is 1050000
      * + 7 = 1050007; each offset must stay unique so every code maps to one outcome.
+     * The offsets run from 1 to 9 without gaps, and CALL_RESULT_MESSAGES holds one text per
+     * offset in the same order, so a new code needs a new text at the matching position or
+     * getCallResultMessage reports it as unknown.
      */
     public static final int ERROR_CODE_CALL_BASE = 1050000;
     public static final int RET_CALL_CHANNEL_ID_INVALID = ERROR_CODE_CALL_BASE + 1;
@@ -30,6 +34,30 @@
     public static final int RET_CALL_TIME_OUT = ERROR_CODE_CALL_BASE + 8;
     public static final int RET_CALL_CALLER_INVALID = ERROR_CODE_CALL_BASE + 9;
 
+    /**
+     * Readable text for each call result code; entry i belongs to ERROR_CODE_CALL_BASE + i + 1.
+     */
+    private static final String[] CALL_RESULT_MESSAGES = {
+        "channel id is invalid",
+        "callee not found",
+        "callee is offline",
+        "callee accepted the call",
+        "callee rejected the call",
+        "call to callee is forbidden",
+        "callee is busy",
+        "call timed out",
+        "caller is invalid"
+    };
+
+    /**
+     * Tells whether code is one of the RET_CALL_* result codes defined above; the base value
+     * itself is not a result code.
+     */
+    public static boolean isCallResultCode(int code) {
+        return code > ERROR_CODE_CALL_BASE
+                && code <= ERROR_CODE_CALL_BASE + CALL_RESULT_MESSAGES.length;
+    }
+
     private int userID;//用户id
     private String loginAuthKey;
     private String pesAddr;
@@ -90,6 +118,26 @@
             instance = new SystemInfo();
         }
         return instance;
+    }
+
+    /**
+     * Returns a readable description of a call result code, always ending with the numeric code
+     * so the raw value stays available in logs. Values that are not RET_CALL_* codes get an
+     * "unknown" message instead of a blank text or an exception.
+     */
+    public static String getCallResultMessage(int code) {
+        if (isCallResultCode(code)) {
+            return CALL_RESULT_MESSAGES[code - ERROR_CODE_CALL_BASE - 1] + " (" + code + ")";
+        }
+        return "unknown call result code (" + code + ")";
+    }
+
+    /**
+     * Tells whether code is a call result code that means the call did not go through; every
+     * defined code except RET_CALL_CALLEE_ACCEPT counts, unknown values do not.
+     */
+    public static boolean isCallFailure(int code) {
+        return isCallResultCode(code) && code != RET_CALL_CALLEE_ACCEPT;
     }
 
     /**
@@ -236,6 +284,14 @@
     public void setCallId(int callId) {
         this.callId = callId;
     }
+
+    /**
+     * Like getCallResultMessage, but prefixed with the call id and channel id this session holds
+     * now, so a failure can be matched to its call. After any reset both read as 0.
+     */
+    public String describeCallResult(int code) {
+        return "call " + callId + " on channel " + channelID + ": " + getCallResultMessage(code);
+    }
     public long getChannelID() {
         return channelID;
     }
